The shared waits in the test base count every call the game has received since the test began. A later step in the same test can therefore pass on an older call. If a test signs in a second player, the sign-in helper's wait is already met by the first player's SIGNIN. If it starts a second app, the launch wait is already met by the first app's price report. Either helper can return before its own step has finished. Tests need waits that count only calls arriving after the step began. They also need a way to check, over a real wait, that some call does not arrive.

Today every check in the base goes through count(call). It filters the whole of ShadowJNIManager.calls for exact matches. waitFor(call, times) idles until that total reaches times, for at most 500 rounds, and then asserts. The record is cleared once, in readyStandIns, before each test. After that it only grows, so anything recorded earlier in the same test counts toward every later wait.

Two helpers walk straight into this. signIn sends SIGNIN, answers the account chooser and then calls waitFor("SIGNIN"). In a multiplayer test that signs in one player and then another, the second waitFor("SIGNIN") sees a count of 1 before it idles even once. It returns at once. The test goes on without waiting for the second app's sign-in to reach the game. startApp has the same problem with "INAPP_PRICE $0.99|$4.99|$9.99". Its own comment admits that a second app's wait is already met by the first app's report. It notes that MultiplayerTest's app() makes up for this by counting one report per app. That fix lives in one subclass. Every other test that starts or signs in twice still gets waits that prove nothing.

The cause is that a wait has no notion of when it started. The record is probably an ordered list, since calls are appended as they arrive and printed in order in the failure message. So the natural start of a wait is the size of the record at the moment the step begins. I want a small helper, mark(), that reads ShadowJNIManager.calls.size() under the same lock count already takes. Then countSince(since, call) skips that many entries before filtering. waitForSince(since, call, times) waits on that count. Calls recorded before the mark simply no longer exist for the wait.

Another fix the code itself suggests is the one MultiplayerTest uses. Each caller tracks how many of a call it expects in total and passes that as times. That pushes bookkeeping onto every test and breaks as soon as a test adds a step. It also doesn't work for a call like SIGNIN, where each earlier sign-in in the test changes the number. Clearing the record before each step would also isolate waits. But it would throw away history that failure messages and later count checks rely on. A mark keeps the record whole and only moves where a wait starts looking.

The old entry points stay exactly as they are for callers. count(call) becomes countSince(0, call). waitFor(call, times) becomes waitForSince(0, call, times), and waitFor(call) still delegates with a count of 1. Skipping zero entries is the old behaviour, so every existing count and waitFor in the subclasses gets the same answers as today. The assertion text stays "the game did not get " plus the call and the full record, so failures read the same. Showing the whole record rather than only the part after the mark is on purpose. When a wait fails because the call landed just before the mark, the full list is what explains it.

startApp takes a mark before Robolectric.buildActivity and waits for the price report after it. With one app per test nothing changes: the mark is 0 or just past earlier unrelated calls, and the first report is the one it waits for. With a second app, the first app's report is before the mark. The wait now needs the second app's own report. MultiplayerTest's app() probably still counts one report per app afterwards. That check is still met, because by then every app has reported. It just becomes redundant rather than necessary. The comment that explains why app() has to do it is now false, so I rewrite it.

signIn takes its mark before send, not after answer. The SIGNIN report could arrive during the idle that answer runs after receiveResult. A mark taken after that could start past the very call it is meant to see. Taken before the send, the mark is certainly before anything this sign-in causes. The comment on signIn says the wait makes sure the player is signed in. That is only true now, so I extend it to say a second sign-in in the same test waits for its own call.

Take an example. Suppose alice signs in on app a, so the record holds "SIGNIN" at some index k. Then signIn(b, "bob") runs. Today count("SIGNIN") is 1 before b's result is even processed, and waitFor returns after no idling at all. With the new lines, mark() returns a size m greater than k, and countSince(m, "SIGNIN") is 0. The loop idles until b's own SIGNIN is appended, or fails after the 500 rounds with the full record in the message.

For a second startApp in one test, the record already contains "INAPP_PRICE $0.99|$4.99|$9.99" from the first app. Today the second startApp passes its wait on that entry. Now it skips it and waits for the new app's report.

The other half of the need is checking that a call does not arrive. Right now a test has to send a message and then check count(...) against 0. send only idles once, so that check passes if the call is merely late, not absent. I add expectNoneSince(since, call). It idles up to 50 rounds, each running the due main-looper tasks and sleeping 10 ms, so roughly half a second. It stops early as soon as a matching call shows up, then asserts the count since the mark is still 0. The failure text names the call and lists the record, like waitFor's. It uses a mark for the same reason the waits do. A matching call from an earlier step must not make the check fail. I don't change how any existing test checks for absence; that belongs to those tests.

There are edge cases to keep in mind. A mark is only meaningful within one test, because readyStandIns clears the record. Since the record only grows within a test, the skip can never pass its end. A call caused by an earlier step but arriving late, after a later mark, still counts toward that later wait, since the record carries no sender. Marks remove the old-call problem, not every cross-talk between apps. That limit is worth naming in the comment on mark() rather than hiding. Both mark() and countSince hold the lock on ShadowJNIManager.calls, as count does today. Entries appended from another thread can't change the list between the size read, or during the stream.

A test of the helpers themselves should pin down the cases that matter. Two sign-ins in one test: the second signIn must not return before its own SIGNIN is recorded. Two startApp calls must each wait for a report. waitFor and count with no mark must give the same results as before. expectNoneSince should pass when the only matching call came before the mark, and fail when one arrives inside its window.

I also update the class comment to say that waits started at a point count only calls recorded after it. Otherwise its claim that every check waits on calls the game received reads as if all history counts.

@@ -5,7 +5,9 @@
  * JNIManager.send, screens opened for a result are answered through the activity's shadow, and
  * every check waits on calls the game received, matched as whole strings. Results can come after
  * the call that caused them, so helpers idle the main looper and sleep briefly instead of
- * expecting them at once.
+ * expecting them at once. A wait can start from a mark in the record, and then only calls recorded
+ * after that mark count toward it, so a call left by an earlier step in the same test does not
+ * meet a later step's wait; the same mark lets a test check that a call does not arrive.
  */
 package org.cocos2dx.cpp;
 
@@ -54,11 +56,14 @@
 
     // Starts the app as its launcher does, and waits for its setup to reach the game.
     protected AppActivity startApp() {
+        // The mark is taken before the launch, so with a second app in one test the first app's
+        // report lies before it and only this app's own report meets the wait below.
+        int since = mark();
         // setup() takes the activity through create, start and resume, as a launch does.
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // With a second app in one test, the first app's report already meets this wait, which is
-        // why MultiplayerTest's app() waits for one report per app.
-        waitFor("INAPP_PRICE " + String.join("|", PRICES));
+        // MultiplayerTest's app() still counting one report per app is met as well, since by then
+        // every app started so far has reported.
+        waitForSince(since, "INAPP_PRICE " + String.join("|", PRICES), 1);
         return app;
     }
 
@@ -73,24 +78,58 @@
         }
     }
 
+    // Marks the present end of the record; waits and checks given this mark count only calls
+    // recorded after it. A late call caused by an earlier step still counts if it lands after the
+    // mark, because the record does not say which app sent it.
+    protected static int mark() {
+        synchronized (ShadowJNIManager.calls) {
+            return ShadowJNIManager.calls.size();
+        }
+    }
+
     protected static int count(String call) {
+        return countSince(0, call);
+    }
+
+    // Counts the call among the calls recorded after the mark since; a mark of 0 counts them all.
+    protected static int countSince(int since, String call) {
         // Only exact matches count, so "SIGNIN" does not count a longer call that starts with it.
         synchronized (ShadowJNIManager.calls) {
-            return (int) ShadowJNIManager.calls.stream().filter(call::equals).count();
+            return (int) ShadowJNIManager.calls.stream().skip(since).filter(call::equals).count();
         }
     }
 
     // Runs the main looper until the game has received the call this many times, for up to 5 s.
     protected static void waitFor(String call, int times) {
-        // Stops as soon as the count reaches times; on failure the message lists every recorded
-        // call so the test shows what did arrive.
-        for (int i = 0; i < 500 && count(call) < times; i++)
-            idle();
-        assertTrue("the game did not get " + call + ": " + ShadowJNIManager.calls, count(call) >= times);
+        waitForSince(0, call, times);
     }
 
     protected static void waitFor(String call) {
         waitFor(call, 1);
+    }
+
+    // As waitFor, but only calls recorded after the mark since count toward times.
+    protected static void waitForSince(int since, String call, int times) {
+        // Stops as soon as the count reaches times; on failure the message lists every recorded
+        // call, including those before the mark, so the test shows what did arrive and when.
+        for (int i = 0; i < 500 && countSince(since, call) < times; i++)
+            idle();
+        assertTrue("the game did not get " + call + ": " + ShadowJNIManager.calls,
+                countSince(since, call) >= times);
+    }
+
+    protected static void waitForSince(int since, String call) {
+        waitForSince(since, call, 1);
+    }
+
+    // Runs the main looper for about 0.5 s and checks that the game got no such call after the
+    // mark since, so a call that is only late is not mistaken for one that never comes.
+    protected static void expectNoneSince(int since, String call) {
+        // Stops early once a matching call arrives, since the check has failed by then.
+        for (int i = 0; i < 50 && countSince(since, call) == 0; i++)
+            idle();
+        assertTrue("the game got " + call + " unexpectedly: " + ShadowJNIManager.calls,
+                countSince(since, call) == 0);
     }
 
     // The game sends a message to this app, as JNIManager.send does from the native side.
@@ -124,9 +163,12 @@
 
     protected static void signIn(AppActivity app, String name) {
         // SIGNIN opens the account chooser, and waiting for the SIGNIN call makes sure the player
-        // is signed in before the test goes on.
+        // is signed in before the test goes on. The mark is taken before the message is sent, so
+        // a SIGNIN from an earlier sign-in in this test does not count, while this sign-in's own
+        // report, which can arrive while answer idles, does.
+        int since = mark();
         send(app, AppActivity.MESSAGE.SIGNIN);
         answer(app, android.app.Activity.RESULT_OK, account(name));
-        waitFor("SIGNIN");
+        waitForSince(since, "SIGNIN");
     }
 }
